Media files can only be paged as one mixed list. A screen that shows a single kind, as given by `MediaInfo.type`, has to drop rows from each page itself, so pages come out short or even empty while matching files remain further on. Nothing says how many files there are either.

Let callers page through only type 1 or only type 2, with full pages up to the last one, and ask how many files there are of one type or in total. Any other type value should be rejected. Existing `getMediaFiles(page)` calls must behave as they do now.

Today `getMediaFiles(page)` turns the page number into an offset with `page * pageSize` and selects from `MediaFile100` by descending `time`, with no condition on `type`. The kind of a file is only settled afterwards, row by row, when `mediaInfo.type` becomes 1 for a stored 1 and 2 for everything else. A caller who wants one kind therefore has to filter a page that has already been cut, and the offset has counted rows that this caller will throw away.

Take 50 rows with `pageSize` 20, where the newest 20 are stored as type 2 and the 30 older ones as type 1. Under the present query, page 0 runs with `limit 0,20` and returns only type 2 rows. A caller filtering for type 1 is left with an empty list, which looks exactly like the end of the data, although 30 matching files exist. With the condition inside the query, page 0 for type 1 returns the newest 20 of those 30, page 1 returns the remaining 10, and page 2 is empty because nothing is left.

The condition has to sit in the SQL, before `limit`. The alternative is to keep reading further pages in Kotlin until enough matches are collected, but then a page number no longer maps to a fixed offset, and each later page would have to rescan the earlier ones. Letting SQLite apply the condition keeps the existing offset arithmetic valid as it stands, because the offset then counts matching rows only.

The delicate part is type 2. It is not a stored value but the bucket for everything that is not 1, so `type = 2` would be wrong. `type <> 1` is also wrong for a null column: SQL drops such a row, while `cursor.getInt` reads null as 0 and the loop reports the file as type 2. For stored types 1, 0, 3 and null, the current loop yields 1, 2, 2 and 2. Using `type is not 1` selects the last three, whereas `<>` would select only two of them. Since the query and the row mapping must now agree, I want a comment at the mapping that points to the filter.

I keep `getMediaFiles(page)` as its own function that passes null for the type, rather than adding a default parameter to it, so its signature stays the same for code already compiled against it. With null the filter is an empty string, so the SQL text is identical to the present one, and the page log message does not change either. `AllwProtocol` creates the class with `AMediaFilesDB()`, and the constructor is untouched.

The total belongs next to the paging because it must use the same filter; a separately written condition could drift away from it. `getMediaCount` follows the error style documented for paging: a failed query is logged and the function returns what it has, which here is 0. The cost is that a failure looks like an empty table, but paging already has that ambiguity. A type such as 3 is different, because it is a programming mistake and not a database problem. It throws `IllegalArgumentException` before the `try` is entered, so it cannot be swallowed and mistaken for an empty result. This also catches someone passing 0 in the belief that it means every type.

A test should build a small table holding the stored types 1, 0, 3 and null. It should check that type 1 gives one row and type 2 gives three, that the two counts add up to the count for null, and that every returned `mediaInfo.type` equals the requested one. The 50-row case should pin the page boundaries, and `getMediaFiles(0)` should match `getMediaFiles(0, null)`. I take `type` to be an integer column, as `getInt` suggests; if it probably holds anything else in some database, that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads media file records page by page from a read-only SQLite database, newest first. open must
- * be called before getMediaFiles or close, since the database handle is set only there; open also
+ * Reads media file records page by page from a read-only SQLite database, newest first, and counts
+ * them, either for all types or for one. open must be called before getMediaFiles, getMediaCount
+ * or close, since the database handle is set only there; open also
  * sets the page size used for the offset.
  */
 package com.obtafen.allwinner.data
@@ -28,9 +29,18 @@
      * the query fails, the error is logged and the rows read so far are returned.
      */
     fun getMediaFiles(page: Int): MutableList<MediaInfo> {
+        return getMediaFiles(page, null)
+    }
+
+    /**
+     * Pages through the rows of one type only, so the offset counts matching rows. mediaType is 1
+     * or 2 as in MediaInfo.type, or null for all rows.
+     */
+    fun getMediaFiles(page: Int, mediaType: Int?): MutableList<MediaInfo> {
+        val filter = typeFilter(mediaType)
         Log.e("allw--", "AMediaFilesDB----getMediaFiles()--page" + page)
         val from = page * pageSize
-        val sql = "select * from MediaFile100 order by time desc limit $from,$pageSize"
+        val sql = "select * from MediaFile100$filter order by time desc limit $from,$pageSize"
         var cursor: Cursor? = null
         val result: MutableList<MediaInfo> = ArrayList()
         try {
@@ -45,7 +55,7 @@
                 mediaInfo.path = file_path
                 val type = cursor.getInt(cursor.getColumnIndex("type"))
                 mediaInfo.create_date = cursor.getLong(cursor.getColumnIndex("time"))
-                // Type 1 stays 1 and every other type becomes 2.
+                // Type 1 stays 1 and every other type becomes 2. typeFilter must follow this rule.
                 mediaInfo.type = if (type == 1) 1 else 2
                 result.add(mediaInfo)
             }
@@ -58,4 +68,30 @@
         Log.e("allw--", "AMediaFilesDB----getMediaFiles()--result" + result)
         return result
     }
+
+    /**
+     * Counts the rows that getMediaFiles pages through for the same mediaType. If the query fails,
+     * the error is logged and 0 is returned.
+     */
+    fun getMediaCount(mediaType: Int?): Int {
+        val sql = "select count(*) from MediaFile100${typeFilter(mediaType)}"
+        var cursor: Cursor? = null
+        try {
+            cursor = db.rawQuery(sql, null)
+            if (cursor.moveToFirst()) return cursor.getInt(0)
+        } catch (ee: Exception) {
+            Log.e("getMediaCount", "getMediaCount--Exception---$ee")
+        } finally {
+            cursor?.close()
+        }
+        return 0
+    }
+
+    // A null type column counts as type 2; "is not" keeps such rows, "<>" would drop them.
+    private fun typeFilter(mediaType: Int?): String = when (mediaType) {
+        null -> ""
+        1 -> " where type = 1"
+        2 -> " where type is not 1"
+        else -> throw IllegalArgumentException("mediaType must be 1, 2 or null: $mediaType")
+    }
 }
